The script section of a tunnel card never says which RouterOS version the script is meant for, or how long it is. While the script is hidden there are only the copy and reveal buttons, so people copy a script blind. Once it is revealed, a version picker appears only when scripts exist for several versions, so with a single version the target is never named. Both states should show a short muted line naming the target version and the script's line count, or saying no script exists yet. The billing section must stay exactly as it is.

Kind 0 draws the script actions of a tunnel and has two layouts, chosen by the `revealed` state. The hidden layout opens group 1029357537 and emits one row holding the "Salin script" and "Tampilkan" buttons, nothing else. The revealed layout filters the fixed candidate list v7, v6 against `config.scripts`. It shows `segmentedTabs` only when `count > 1` and then draws the terminal card, the copy and share row, and the delete-script toggle row. The only place a version name ever reaches the screen is the picker's "RouterOS " labels.

That leaves two gaps. In the hidden layout the user is offered a copy button with no hint of what it copies. The caller passes a single `script` string, probably the one for the current selection, but nothing on screen says whether that is the v6 or the v7 script. In the revealed layout with exactly one available version, the else branch opens group 1030034422 and closes it empty. The version is again never named, even though the card knows it. Nothing says how large the script is either, which matters when it is pasted into a router terminal.

I want one muted caption, drawn identically in both layouts, reading for example "RouterOS v7 · 12 baris". When no version has a script it falls back to the line count alone, and when the script is also empty it reads "Script belum tersedia". This is kind 0 only. The billing branch, with its price, auto-renew and renew button, stays as it is.

The version filtering lives inside the revealed branch today, so the hidden branch cannot use it. I will move the candidate loop, `count` and `selected` up to just before `if (!isRevealed)`, together with their existing comment, and leave the picker code reading the same `count` and `selected` from the outer scope. The names do not clash. The loop's `name` is scoped to the loop body, and the revealed branch's own `name` and `item` live inside its while loop, with `index` declared just before it inside the picker branch. Right after that, I compute the caption string once as a local `caption`, which both layouts then draw.

The caption text comes from a small static helper, `scriptCaption(available, selection, scriptText)`. The version it names is the selection when that selection is one of the available versions. Otherwise it is the first available version, and null when the list is empty. This fallback matters. `routerState` is a caller-owned state and could hold a version that has no script for this tunnel, or hold null. Printing "RouterOS null" or naming a version the card cannot copy would be wrong. I considered reading the selection only when `count > 1`, mirroring the picker. But with one version, the first available entry is exactly what the user gets, and the fallback already covers that case without a branch.

Line counting goes in a second helper, `countLines`. A null or empty script counts 0. Otherwise it starts at 1 and adds one per '\n', ignoring a single trailing line break so that "a\nb" and "a\nb\n" both give 2. Carriage returns are just ordinary characters, so CRLF text counts the same as LF text. A script consisting of a lone "\n" counts 1, which I accept as a single blank line. I use a plain loop over `charAt` rather than `split`, because `split` drops trailing empty strings and would make the trailing-newline rule harder to state.

Drawing goes through a third helper, `drawCaption`, which consumes `AuthState.typography` and takes `bodySmall`, the same way the "Tampilkan script hapus" caption does. It uses `colors.textSecondary` as its color, calls `Texts.text` with the same argument shape and default mask 131066 as the muted description in the billing branch, and then adds an 8.0F spacer via `Parser.spacer` and `Sizes.height`. The string is no longer a literal, so I pass 0 as the changed flags instead of the 6 used for static strings. That leaves the comparison to the text composable. The helper always emits exactly the same two children, so it needs no group key of its own. The composer sees the same slot layout whether the caption says "3 baris" or "Script belum tersedia".

Placement follows the existing structure. In the hidden layout the caption goes directly after `startGroup(1029357537)` and before the row node. It therefore sits inside that group and above the buttons, and the `end(true)` and `end(false)` closes at the end of the branch still match their opens. In the revealed layout it goes after the picker-or-empty-group block and immediately before `terminalCard`. With a picker there is then a 12.0F gap, the caption, an 8.0F gap and the prompt. Without a picker the caption is the first thing after the empty group.

I thought about putting the caption in the count ≤ 1 else branch instead, replacing the empty group. That would only cover the revealed layout with a single version, and the hidden layout would still say nothing. It would also turn an empty group into one with content, which I would rather not disturb. Drawing the caption unconditionally at one fixed position per layout is simpler and keeps all group keys as they are. When the picker is shown the caption repeats its selection, which I think is acceptable. It confirms, right next to the script, which version is in the prompt.

Take scripts keyed v6 and v7 with `routerState` holding "v6" and a script text of "a\nb\nc\n". Today the hidden layout shows only the two buttons, and the revealed one shows the picker with "RouterOS v6" selected but no length. With the new lines, `available` is [v7, v6], the selection is valid, `countLines` gives 3, and both layouts show "RouterOS v6 · 3 baris". Now take a tunnel whose scripts map holds only v7 while `routerState` still holds "v6". `count` is 1, so there is still no picker, and the caption reads "RouterOS v7" followed by the line count. Previously nothing named the version at all. With an empty scripts map and an empty script text, the caption reads "Script belum tersedia".

Reading `selected.getValue()` outside the `count > 1` branch means the composition now also reads that state when there is no picker, and the hidden layout does so as well. That is what I want, since the caption should follow the selection when the user switches tabs. It is also harmless when nothing changes it. The existing cast to String is kept, in line with how the picker already reads it.

Nothing visible to callers changes shape. Both constructors, the fields and `invoke` keep their signatures, and the two constructions in the router cards pass the same arguments as before. The copy, share, reveal and hide handlers are built under the same remembered-slot conditions. The only observable difference is the extra caption and its 8.0F gap in kind 0. The header comment at the top of the file describes what each layout shows, so I extend it to mention the caption. The comment above the candidate list still holds word for word after moving, as does the remark about the revealed group being closed at once.

A test should pin `scriptCaption` and `countLines` directly. It should check that a valid selection is preferred, that a stale or null selection falls back to the first available version, and that an empty list omits the version. It should cover the "Script belum tersedia" case and check that a trailing newline, CRLF endings and the empty string count as described. A composition test should assert that the caption text appears in both the hidden and the revealed layout, and that the billing layout is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two composable sections for a Tunnel, chosen by the kind byte that each constructor
- * fixes. Kind 0 renders script actions. While the script is hidden it shows a row of copy and
- * reveal buttons. Once revealed, it shows an optional RouterOS version picker, a prompt with the
- * script, copy and share buttons, a dot toggle for the delete script and, for online tunnels, a
- * hide button. Kind 1 renders the expiry date, the 30-day price, an auto-renew toggle and a renew
+ * fixes. Kind 0 renders script actions. In both states a muted caption names the RouterOS version
+ * the script targets and how many lines it has. While the script is hidden the caption is followed
+ * by a row of copy and reveal buttons. Once revealed, it shows an optional RouterOS version picker,
+ * the caption, a prompt with the script, copy and share buttons, a dot toggle for the delete script
+ * and, for online tunnels, a hide button. Kind 1 renders the expiry date, the 30-day price, an
+ * auto-renew toggle and a renew
  * button. Both kinds read MutableValue state passed in by the caller and cache click handlers in
  * composer slots, rebuilding them only when their inputs change.
  */
@@ -122,10 +124,29 @@
                         ButtonVariant outline = ButtonVariant.Outline;
                         MainViewModel viewModel = this.viewModel;
                         Tunnel config = this.config;
+                        // Candidates come in the fixed order v7 then v6, and only those with a
+                        // key in config.scripts are kept. For example, scripts keyed v6 and v7
+                        // give available = [v7, v6] with count 2, so v7 is listed first.
+                        Iterable versions = java.util.Arrays.asList(new String[]{"v7", "v6"});
+                        ArrayList available = new ArrayList<>();
+                        for (Object version : versions) {
+                            String name = (String) version;
+                            if (config.scripts.containsKey(name)) {
+                                available.add(version);
+                            }
+                        }
+                        int count = available.size();
+                        MutableValue selected = this.routerState;
+                        // The caption naming the target version and the line count is built once
+                        // here and drawn in both layouts.
+                        String caption = scriptCaption(available, (String) selected.getValue(), scriptText);
                         if (!isRevealed) {
                             // Each branch opens its own group key so the composer can tell the
                             // hidden layout from the revealed one.
                             composer.startGroup(1029357537);
+                            // The caption sits above the buttons so the user knows what the copy
+                            // button copies before revealing the script.
+                            drawCaption(caption, colors, composer);
                             // Row policy with 8.0F spacing between children and top alignment.
                             RowMeasurePolicy rowPolicy = Rows.measurePolicy(
                                     new SpacedArrangement(8.0F, true, new HorizontalAligner((byte) 1)), top, composer, 6);
@@ -183,19 +204,6 @@
                             // This group is closed at once, so the revealed content below is
                             // emitted directly in the surrounding scope.
                             composer.end(false);
-                            // Candidates come in the fixed order v7 then v6, and only those with a
-                            // key in config.scripts are kept. For example, scripts keyed v6 and v7
-                            // give available = [v7, v6] with count 2, so v7 is listed first.
-                            Iterable versions = java.util.Arrays.asList(new String[]{"v7", "v6"});
-                            ArrayList available = new ArrayList<>();
-                            for (Object version : versions) {
-                                String name = (String) version;
-                                if (config.scripts.containsKey(name)) {
-                                    available.add(version);
-                                }
-                            }
-                            int count = available.size();
-                            MutableValue selected = this.routerState;
                             // A version picker is only shown when scripts exist for more than one RouterOS version.
                             if (count > 1) {
                                 composer.startGroup(1029892194);
@@ -233,6 +241,9 @@
                                 composer.startGroup(1030034422);
                                 composer.end(false);
                             }
+                            // The version and line-count caption sits right above the prompt,
+                            // after the picker when there is one.
+                            drawCaption(caption, colors, composer);
                             // The prompt takes two remembered lambdas, each under its own fixed
                             // integer key: one built from the dot flag and the selected version,
                             // the other from the script text.
@@ -449,4 +460,56 @@
                 }
         }
     }
+
+    /**
+     * Builds the muted caption shown with the script controls. The version is the selection when
+     * it names an available version, otherwise the first available version, and it is left out
+     * when no version has a script. For example, available [v7, v6] with selection v6 and the
+     * script "a\nb\nc\n" give "RouterOS v6 · 3 baris"; no available version and an empty script
+     * give "Script belum tersedia".
+     */
+    private static String scriptCaption(ArrayList available, String selection, String scriptText) {
+        String version = null;
+        if (selection != null && available.contains(selection)) {
+            version = selection;
+        } else if (!available.isEmpty()) {
+            version = (String) available.get(0);
+        }
+        int lines = countLines(scriptText);
+        if (version == null) {
+            return lines == 0 ? "Script belum tersedia" : lines + " baris";
+        }
+        String label = "RouterOS " + version;
+        return lines == 0 ? label : label + " · " + lines + " baris";
+    }
+
+    /**
+     * Counts the lines of a script, ignoring one trailing line break, so "a\nb" and "a\nb\n" both
+     * count 2 and a null or empty script counts 0.
+     */
+    private static int countLines(String scriptText) {
+        if (scriptText == null || scriptText.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        int end = scriptText.endsWith("\n") ? scriptText.length() - 1 : scriptText.length();
+        for (int i = 0; i < end; i++) {
+            if (scriptText.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the caption in the theme's caption typography and the muted color from AuthColors,
+     * followed by an 8.0F gap. It always emits the same two children, so it needs no group of its
+     * own.
+     */
+    private static void drawCaption(String caption, AuthColors colors, UiComposer composer) {
+        TextStyleSpec captionStyle = (TextStyleSpec) ((AppTypography) composer.consume(AuthState.typography)).typography.bodySmall;
+        Texts.text(caption, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                captionStyle, composer, 0, 0, 131066);
+        Parser.spacer(composer, Sizes.height(BaseModifier.INSTANCE, 8.0F));
+    }
 }
